The control-file sender only recognises two hard-coded file-name prefixes, "0XA8" and "0XA9", each wired to its own copy of the queueing code. Supporting another command byte means copying that branch again. Worse, a non-empty file with any other name still passes the state checks and makes the thread block on the BE-state lock without queueing anything.

Callers should be able to register and unregister extra file-name prefixes and the command byte each one sends. The two existing prefixes should keep working exactly as today. Files whose names match no registered prefix should simply be skipped, without any wait.

Today the run loop scans the controls directory and, for each non-empty file, checks the POS state, the send-file lock, getLock and the file queue. When all of these pass, it compares the name against two literal prefixes. The "0XA8" and "0XA9" branches are identical except for the byte passed to USBOptions.AD and the text in the log line. After that if/else, and whatever its outcome, the thread enters synchronized (Constant.syncBEState) and calls wait(). The existing comment already says so: a file that passes the checks but has neither prefix queues nothing, and the wait still runs for it.

That wait is the real defect. Nothing was sent, so nothing on the POS side will answer. The thread then sits on syncBEState until some unrelated notify happens to arrive. The duplicated branches are the other problem. Every new control command means another copy of the same three statements, and the only differences are a string and a byte.

I want one table that maps a file-name prefix to the command byte. It lives in a static LinkedHashMap seeded in a static block with "0XA8" to 0xA8 and "0XA9" to 0xA9, so the default behaviour is unchanged. Two public static methods let callers add or replace an entry and remove one. A private helper looks up the command for a file name. The loop then has a single queueing path driven by the byte the lookup returns. When the lookup returns null, the loop continues to the next file before reaching the synchronized block, so unmatched files no longer cause a wait.

I considered attaching the table to the singleton instance, since getThread already exists. But the thread may well not be created yet when the configuration runs. Static registration works both before and after getThread and needs no instance, so the table stays static. I also considered simply adding a third else-if. That fixes nothing about the stray wait and keeps the duplication.

Concurrency matters here. Registration will come from whatever thread configures the system, while run iterates the map on this thread. Every access therefore synchronizes on the map itself, and the lookup holds that lock for its whole iteration, so a concurrent put cannot raise ConcurrentModificationException. The lock is held only for a short string loop, and never while waiting on syncBEState, so it cannot deadlock with the BE-state handshake.

Overlapping prefixes need a rule. If someone registers "0XA" next to "0XA8", plain first-match would make the result depend on insertion order. I choose the longest matching prefix, which is deterministic and lets a more specific registration override a broader one. Matching stays case-sensitive startsWith, as it is today. An empty prefix would match every file in the directory, and the resulting send-and-wait for each unrelated file would be exactly the behaviour I am removing, while a null prefix would make startsWith throw NullPointerException. So registerCommand rejects those with IllegalArgumentException. Registering an existing prefix again replaces its byte. unregisterCommand on an unknown prefix does nothing. Removing "0XA8" makes such files be skipped.

The log line must stay readable the same way. I build it as "发送文件" plus String.format("%02X", command & 0xFF) plus ":" and the path. For 0xA8 that yields "发送文件A8:", character for character what the old branch printed, and likewise "A9". Masking with 0xFF keeps bytes above 0x7F, which are negative as Java bytes, from printing as a sign-extended value.

Take a worked example. A file "0XA8_reset" of length 12, with all state checks true, queues its path and AD((byte) 0xA8, 12, 0, 0, 0, null) under both the old and new lines. It logs "发送文件A8:.../0XA8_reset" followed by "filelength=12", and then waits. A file "notes.txt" of length 5 under the same conditions makes the old code queue nothing and still block on syncBEState. The new code skips it and moves on to the next file. After registerCommand("0XAA", (byte) 0xAA), a file "0XAAcfg" of length 7 queues AD((byte) 0xAA, 7, 0, 0, 0, null) and logs with "A A" written as "AA".

The caller-visible changes are the two new static methods and the end of the stray wait for unmatched names. The per-file state checks, the wait after each queued file, the sleep and the exception handling stay as they are. The class header comment and the inline comment about neither-prefix files both become false, so I rewrite them to describe the table and the skip. I need imports for LinkedHashMap and Map.

A test should pin down four things. First, the defaults map "0XA8…" and "0XA9…" to 0xA8 and 0xA9. Second, a longer registered prefix wins over a shorter overlapping one. Third, an empty prefix is rejected. Fourth, unregistering makes the lookup return null. Checking the run loop itself is harder because it blocks. A test there should at least show that a directory holding only unmatched files never enters the wait, which can be checked by observing that the thread keeps cycling through its sleep.

@@ -1,7 +1,9 @@
 /*
- * Once a second, scans the controls directory on the SD card for files whose names start with
- * "0XA8" or "0XA9". Each such file is handed to PrintToPosNative's file queue, and the value from
- * USBOptions.AD built with that byte and the file length is queued. A file is taken only when it
+ * Once a second, scans the controls directory on the SD card for files whose names start with a
+ * registered prefix ("0XA8" and "0XA9" by default; more can be added with registerCommand). The
+ * longest matching prefix decides the command byte. Each such file is handed to PrintToPosNative's
+ * file queue, and the value from USBOptions.AD built with that byte and the file length is queued.
+ * Files matching no prefix are skipped without waiting. A file is taken only when it
  * is non-empty, the POS state flag and getLock are true, the file queue is empty and no send lock
  * is set. After each such file the thread waits on Constant.syncBEState for another thread's
  * notify.
@@ -15,6 +17,8 @@
 import com.renritra.tsutils.usb.USBOptions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,16 @@
 	 */
 	private static final int SLEEPTIME = 1000;// 线程休眠时间
 
+	/**
+	 * 文件名前缀与命令字节的对应表
+	 */
+	private static final Map<String, Byte> COMMANDS = new LinkedHashMap<String, Byte>();
+
+	static {
+		COMMANDS.put("0XA8", (byte) 0xA8);
+		COMMANDS.put("0XA9", (byte) 0xA9);
+	}
+
 	private SendPCControlFileThread() {
 	}
 
@@ -49,6 +63,55 @@
 			thread = new SendPCControlFileThread();
 		}
 		return thread;
+	}
+
+	/**
+	 * 注册文件名前缀对应的命令字节，已存在的前缀将被覆盖
+	 * 
+	 * @param prefix
+	 *            文件名前缀，不能为空
+	 * @param command
+	 *            发送的命令字节
+	 */
+	public static void registerCommand(String prefix, byte command) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		synchronized (COMMANDS) {
+			COMMANDS.put(prefix, command);
+		}
+	}
+
+	/**
+	 * 取消文件名前缀的注册
+	 * 
+	 * @param prefix
+	 *            文件名前缀
+	 */
+	public static void unregisterCommand(String prefix) {
+		synchronized (COMMANDS) {
+			COMMANDS.remove(prefix);
+		}
+	}
+
+	/**
+	 * 按最长匹配前缀查找命令字节
+	 * 
+	 * @return 命令字节，无匹配时返回null
+	 */
+	private static Byte findCommand(String name) {
+		String best = null;
+		Byte command = null;
+		synchronized (COMMANDS) {
+			for (Map.Entry<String, Byte> entry : COMMANDS.entrySet()) {
+				String prefix = entry.getKey();
+				if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+					best = prefix;
+					command = entry.getValue();
+				}
+			}
+		}
+		return command;
 	}
 
 	@Override
@@ -65,19 +128,17 @@
 								&& Constant.getConstant().getData().getPosStat() && !Constant.getConstant().isSendFileLock()
 								&& Constant.getConstant().getLock()
 								&& QueueFilesList.getQueueList().getQueue().size() == 0) {
-							// A file that passes the checks but has neither prefix queues nothing,
-							// yet the wait below still runs for it.
-							if (file.getName().startsWith("0XA8")) {
-								PrintToPosNative.addQueueFileName(file.getPath());
-								QueueList.getQueueList().addQueue(USBOptions.AD((byte) 0xA8, (int) file.length(),
-										0, 0, 0, null));
-								log.info("发送文件A8:" + file.getPath() + "filelength=" + file.length());
-							} else if (file.getName().startsWith("0XA9")) {
-								PrintToPosNative.addQueueFileName(file.getPath());
-								QueueList.getQueueList().addQueue(USBOptions.AD((byte) 0xA9, (int) file.length(),
-										0, 0, 0, null));
-								log.info("发送文件A9:" + file.getPath() + "filelength=" + file.length());
+							// A file that passes the checks but matches no registered prefix is
+							// skipped, so no wait runs for it.
+							Byte command = findCommand(file.getName());
+							if (command == null) {
+								continue;
 							}
+							PrintToPosNative.addQueueFileName(file.getPath());
+							QueueList.getQueueList().addQueue(USBOptions.AD(command.byteValue(), (int) file.length(),
+									0, 0, 0, null));
+							log.info("发送文件" + String.format("%02X", command & 0xFF) + ":" + file.getPath()
+									+ "filelength=" + file.length());
 							synchronized (Constant.syncBEState) {
 								// The wait releases syncBEState until it is notified; an interrupt
 								// is logged, and the loop restarts the scan at once without the
